When one of the waits in the messenger screen tests runs out, the failure says only what was being waited for. It does not show how far things got. A picture that was never copied, one copied but not counted, and a counter that went past the expected value all read the same, as do an empty notice table and a screen that failed to show stored notices. A timeout should also report the relevant state at that moment, so that an intermittent failure can be understood from its message alone. Passing tests should behave as they do today.

waitFor turns the main looper for up to 250 rounds, each with 200 ms of looper time and a 20 ms real sleep, and then calls fail with "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it carries nothing learned during roughly five seconds of waiting. The work being waited on runs on other threads, as the function's own comment says, which is where a failure is likely to be timing-dependent and hard to repeat. The message is then the only evidence.

The copy wait is the clearest case, because its condition is an exact match: recoveryImage must equal 1. Suppose the file that should be ignored is counted too and the counter reaches 2 before it is checked. The condition can then no longer hold, the wait uses up all its rounds, and the present message is "timed out waiting for the copy to be counted". That suggests nothing was copied, when in fact too much was. The assertions on the backup folder that would expose this come after the wait and are never reached.

With the state included, the same failure reads as the same opening words followed by recoveryImage=2, the number of watchers, and the sorted names in the watched and backup folders. If the counter is 0, the listings separate the remaining cases: a picture in the watched folder only points at the watcher or the copy, while a picture in both points at the counting. A folder that does not exist is reported as such along with its path, since list() returns null there and an empty listing would mean something different.

The two notice waits have a different question to answer. Their condition is that the adapter's items are not empty, so on a timeout the list was empty at the last check, and printing it would add nothing. What matters is whether the rows reached the table. I report the stored notices counted by package. If the table is empty the message ends in {}, and the fault lies in storing. If it shows 2 for the messenger's package, which is the number the following assertion expects, the rows are there and the fault lies in the query or the screen. Today both read "timed out waiting for the messenger's notices".

I make the state a function that waitFor calls once, after the last round, rather than a string built by the caller. A string would be evaluated before the wait and would describe the starting point. Printing progress on every round would also work, but it would produce up to 250 lines for a slow but successful wait. Having the state as a required parameter means that a later wait cannot silently go without it. The function is private to the test class, so only the three waits here have to follow.

Reading the state can itself go wrong, for instance if the database is what broke. An exception there would replace the timeout and hide which wait ran out, so I catch it and put it into the message instead. The table read goes through runBlocking on the IO dispatcher, because the wait runs on the main looper's thread and the database probably refuses queries there. There is also a small gap between the last check and the reading, so a very late success could show a state that looks correct. That is useful in itself, since it says the wait was merely too short.

In the copy test the backup folder has to be known before the wait so that it can be listed. I therefore read its path ahead of the wait rather than after it. The path is probably set when the watchers are started, which has already happened by then; that is worth confirming when the test is run. The assertions after the wait use the same value and keep their checks.

No condition, round count or sleep changes, so a passing test takes the same route as before and never reads the state. I do not think a permanent test for the message is worthwhile, as it would have to sit through a full timeout. Temporarily making each condition false and reading the three messages is enough to check it.

@@ -76,16 +76,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Runs the main looper until [done] holds; the copies and the store work on other threads. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the copies and the store work on other threads.
+     * [state] is read once, when the wait is given up, and goes into the failure message.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         // Up to 250 rounds of 200 ms looper time and a 20 ms real sleep, about 50 s of app time
-        // and 5 s of wall time, before failing with `what`.
+        // and 5 s of wall time, before failing with `what` and the state at that moment.
         repeat(250) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // A state that cannot be read must not hide which wait ran out.
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        fail("timed out waiting for $what ($seen)")
     }
 
     /** Starts the watchers with the messenger's picture folder in place, as it is once the messenger has run. */
@@ -121,8 +126,11 @@
         Files.move(ignored.toPath(), File(watched, ignored.name).toPath())
         Files.move(received.toPath(), File(watched, received.name).toPath())
 
-        waitFor("the copy to be counted") { prefs().getLong("recoveryImage") == 1L }
+        // Read before the wait, so that a timeout can list the backup folder too.
         val backup = File(prefs().getString("whatsAppImageBackupPath"))
+        waitFor("the copy to be counted", { copyState(watched, backup) }) {
+            prefs().getLong("recoveryImage") == 1L
+        }
         assertArrayEquals(bytes, File(backup, received.name).readBytes())
         assertEquals(listOf(received.name), backup.list()!!.toList())
     }
@@ -169,14 +177,14 @@
 
         val messenger = openMessenger()
         val notices = messenger.supportFragmentManager.fragments.filterIsInstance<WhatsAppBackupFragment>().single()
-        waitFor("the messenger's notices") { notices.adapter!!.items.isNotEmpty() }
+        waitFor("the messenger's notices", { noticeState() }) { notices.adapter!!.items.isNotEmpty() }
         // Only the two "com.whatsapp" notices, ordered by postTime 300 then 100.
         assertEquals(listOf("see you", "hello"), notices.adapter!!.items.map { it.noticeContent })
 
         val business = Robolectric.buildActivity(WhatsAppBusinessMsgActivity::class.java).setup().get()
         // The business screen's notices are held in a WhatsAppVideosFragment.
         val businessNotices = business.supportFragmentManager.fragments.filterIsInstance<WhatsAppVideosFragment>().single()
-        waitFor("the business notices") { businessNotices.noticeAdapter!!.items.isNotEmpty() }
+        waitFor("the business notices", { noticeState() }) { businessNotices.noticeAdapter!!.items.isNotEmpty() }
         assertEquals(listOf("your order"), businessNotices.noticeAdapter!!.items.map { it.noticeContent })
     }
 
@@ -226,6 +234,27 @@
         assertEquals(4, MediaWatcherManager.observers.size)
     }
 
+    /**
+     * How far a copy got, for a timeout message: the counter, the watchers and both folders.
+     */
+    private fun copyState(watched: File, backup: File) =
+        "recoveryImage=${prefs().getLong("recoveryImage")}, " +
+            "watchers=${MediaWatcherManager.observers.size}, " +
+            "watched=${listing(watched)}, backup=${listing(backup)}"
+
+    /** The sorted names in [folder], or a remark that it does not exist, which is not the same as empty. */
+    private fun listing(folder: File) = folder.list()?.sorted()?.toString() ?: "no folder at $folder"
+
+    /**
+     * The number of stored notices of each package, for a timeout message. It tells rows that
+     * were never stored from rows that a screen does not show.
+     */
+    private fun noticeState(): String {
+        // Off the main thread, like the other uses of the dao.
+        val stored = runBlocking(Dispatchers.IO) { dao.getAll().groupingBy { it.packageName }.eachCount() }
+        return "stored notices by package: $stored"
+    }
+
     private fun picture(file: File) = file.apply {
         // A real 4x4 JPEG at quality 90, so the grid and preview load a decodable image.
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
